The app-label lookup in `A0.c` (the default variant) gives up too early. It reads only one source. When a label string resource is declared but cannot be resolved through the context, the result is null, even though the non-localized label or the package manager could still supply a name. An empty label is also passed on as if it were a real name. The lookup should try each available source in turn, move on when one throws or gives an empty label, and return null only when none yields a usable name.

The default branch of `c` reads the application label. It fetches `context.getApplicationInfo()` and looks at `labelRes`. If that is zero, it uses `nonLocalizedLabel` or, when that is null, the package manager's `getApplicationLabel`. If `labelRes` is non-zero, it calls `context.getString(labelRes)`. All of this sits in one try block whose catch swallows every `Throwable`, so any failure leaves `label` at null and null is returned.

The weakness is that the sources are alternatives picked by a single test on `labelRes`, not a chain. Once `labelRes` is non-zero, `getString` is the only source tried. That call resolves the id through the context's own resources. A wrapped or reconfigured context can fail that resolution even though the package itself is fine. The exception lands in the shared catch, and the method returns null. The non-localized label and the package manager were never consulted.

The package manager's label lookup is probably the more robust source. It is built to read the label from the package's own resources rather than from whatever resources the given context carries. So the code already has a better fallback in hand and just never reaches it on this path.

There is a second, smaller gap. An empty string is accepted as a label. If `nonLocalizedLabel` is present but empty, the current code returns "" and never asks the package manager. If `getString` yields "", that is returned as well. A caller that puts the label into an event context cannot tell "no name" from a blank name. An empty label is not a useful answer, so it should count as missing and let the next source try.

What I want is a chain. First the string resource, when `labelRes` is non-zero. Then `nonLocalizedLabel`. Then the package manager's label. Each step gets its own failure handling, and a step that throws or yields an empty text is skipped. Null comes back only when `getApplicationInfo` itself fails or is null, or when every source has failed or come back empty.

I keep the order the present code implies. When `labelRes` is non-zero, the resource wins, as today, so a localized label resolved through the context keeps priority. When `labelRes` is zero, the non-localized label still comes before the package manager, again as today. For every input where the current code succeeds with a non-empty label, the result stays the same. Only the failure and empty cases now reach further down the chain.

I considered keeping the single try block and duplicating the fallback inside the catch. That nests error handling inside error handling and hides which source produced the answer. I also considered reordering so that the package manager comes first, because it already combines the other two. That would change which string wins for contexts whose resources carry a different locale or configuration than the package default, and nothing asks for that.

So I am moving the chain into a private static helper, `applicationLabel`, which the default branch returns directly. The helper has one try for each source that can throw. Keeping it static and private means no name other files might rely on changes. `c` keeps its signature and its `Object` return type, and the package-data variants 7 to 10 are untouched.

A second small private helper, `nonEmpty`, turns a `CharSequence` into a string and maps null and "" to null. That lets each step say "use this if it is usable" in one expression, and it gives the empty-label rule a single home. Applying it to the package manager's result too keeps the rule uniform: an empty final answer becomes null, not "".

Edge cases. If `context.getApplicationInfo()` throws, or returns null, the helper returns null at once. That matches today, where the null case would have thrown a `NullPointerException` inside the try and also given null. If `getPackageManager()` throws or returns null in the last step, that step's catch absorbs it and whatever earlier result stood is kept, which is null by then. Reading `nonLocalizedLabel` is a plain field access on an object already known to be non-null. It cannot throw, so it needs no try.

First example: a context whose `labelRes` is a non-zero id and whose `getString` throws a resource-not-found exception, with `nonLocalizedLabel` null. Today the catch swallows the exception and `c` returns null. With the chain, the resource step is skipped, the non-localized step gives nothing, and the package manager's label is returned. For an app the system shows as "Demo", the answer becomes "Demo" instead of null.

Second example: `labelRes` is zero and `nonLocalizedLabel` is "". Today the method returns "". With the chain, the non-localized step is skipped as empty and the package manager is asked. If it returns a non-empty name, that name is used. If it probably echoes the same empty non-localized label, `nonEmpty` turns it into null. Either way the empty string no longer comes back. This is the one caller-visible change for inputs that used to succeed, and it is intended.

The comments need to follow. The class header says every exception is swallowed so failure gives null, and the comment above `c` says "null on any failure". Both become false for the label variant once it falls back, so I rewrite them. The header now describes the fallback order and the empty-label rule. The method comment says null comes back when the lookup fails. The old inline comment about `labelRes` 0 moves into the helper in a shorter form, since the branching it explained is now the first step of the chain.

A test should pin down several cases. A mocked context with non-zero `labelRes` whose `getString` throws, `nonLocalizedLabel` null and a package manager returning "Demo" should give "Demo". The same context with `nonLocalizedLabel` set to "Local" should give "Local" without touching the package manager. A context whose `getString` succeeds with "Res" should still give "Res". `labelRes` zero with an empty `nonLocalizedLabel` and an empty package-manager label should give null. A context whose `getApplicationInfo` throws should give null. Finally, variants 7 to 10 should still return the package lookups unchanged.

@@ -1,8 +1,11 @@
 /*
  * A0 serves several roles, and the int passed to its constructor picks how c and f behave. c reads
  * one piece of package data for a Context: ApplicationInfo for variants 7 and 8, PackageInfo for 9
- * and 10, and the app label for any other value. Every exception is swallowed, so failure gives
- * null. f builds default objects: empty SentryOptions, an R1, a FrameMetricsAggregator, or a fixed
+ * and 10, and the app label for any other value. Every exception is swallowed. The package
+ * lookups give null on failure. The label falls back from its string resource to the
+ * non-localized label and then to the package manager's label, skipping any source that throws or
+ * yields an empty text, and gives null only when none of them works. f builds default objects:
+ * empty SentryOptions, an R1, a FrameMetricsAggregator, or a fixed
  * map of zeroed client-report counters. a has an empty body and i returns null.
  */
 package io.sentry;
@@ -39,7 +42,8 @@
         io.sentry.util.a ignored = io.sentry.android.core.y0.b;
     }
 
-    // Looks up one piece of package data for the context, selected by l; null on any failure.
+    // Looks up one piece of package data for the context, selected by l; null when the lookup
+    // fails (for the label, only after every fallback source has failed or come back empty).
     public Object c(Context context) {
         switch (l) {
             case 7:
@@ -81,22 +85,7 @@
                 }
             default:
                 {
-                    String label = null;
-                    try {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        int labelRes = applicationInfo.labelRes;
-                        // labelRes 0 means there is no string resource, so the non-localized label
-                        // is used, or else the package manager's label; a non-zero id is resolved
-                        // through getString.
-                        if (labelRes == 0) {
-                            CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
-                            label = nonLocalizedLabel != null ? nonLocalizedLabel.toString()
-                                    : context.getPackageManager().getApplicationLabel(applicationInfo).toString();
-                        } else {
-                            label = context.getString(labelRes);
-                        }
-                    } catch (Throwable ignored) {}
-                    return label;
+                    return applicationLabel(context);
                 }
         }
     }
@@ -145,4 +134,45 @@
         // Always null for every variant.
         return null;
     }
+
+    // Resolves the app label by trying the label string resource, the non-localized label and the
+    // package manager's label in turn. A source that throws or yields an empty text is skipped, so
+    // one failing source no longer hides the others; null comes back only when all of them fail.
+    private static String applicationLabel(Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = context.getApplicationInfo();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (applicationInfo == null) {
+            return null;
+        }
+        String label = null;
+        int labelRes = applicationInfo.labelRes;
+        // labelRes 0 means there is no string resource to resolve through getString.
+        if (labelRes != 0) {
+            try {
+                label = nonEmpty(context.getString(labelRes));
+            } catch (Throwable ignored) {}
+        }
+        if (label == null) {
+            label = nonEmpty(applicationInfo.nonLocalizedLabel);
+        }
+        if (label == null) {
+            try {
+                label = nonEmpty(context.getPackageManager().getApplicationLabel(applicationInfo));
+            } catch (Throwable ignored) {}
+        }
+        return label;
+    }
+
+    // Treats a missing or empty label as absent so the next source gets a chance.
+    private static String nonEmpty(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
